The TV tests mostly drive the screen by touch, but a TV has no touch screen. The Favoris and Réglages entries are only ever opened with performClick. The D-pad is checked for one step only, right from Accueil to Direct, so nothing shows that the remote can return to the home tab, move into a tab's content and back, or open an entry with OK. The chip check also passes silently when the chip is missing. The setup is copied between tests. The remote paths should be covered, and the shared checks should fail clearly.

Today the remote is barely exercised. `mainTabsAndDpad` puts the focus on the "Accueil" chip, presses right, sees "Direct" focused, presses centre and waits for the Direct tab's hint, and there it stops. `entriesOpenTabs` reaches the Favoris entry on the home and the Réglages entry on the films tab. It finds the last view showing that text, walks up to the first ancestor with a click listener and calls `performClick`. That is a touch path. The comment in `start()` says focus follows the remote, and `start()` switches touch mode off for that reason, yet no test opens one of those entries the way a TV user must: by moving the focus onto it and pressing OK.

The setup is a second problem. `mainTabsAndDpad` repeats almost every line of `start()`: the stand-in server, the services, the `services_url` pref, the login, touch mode off and building the activity. It differs in two ways. It first adds a VOD list "11" to the home sections, and it waits for "Policiers" before "Nuit Rouge". Any new remote test that needs that extra list would copy the block a third time. So I give `start` a second form. It takes the extra home lists and the texts to wait for, and the plain `start()` calls it with no extra lists and "Nuit Rouge", which is exactly what it waits for now. The extra lists are merged into the settings' home lists only when there are some, so the plain start does not touch the `sections` setting, as today. The order stays the same too: sections are set before the login, and the waits run in the order given, "Policiers" and then "Nuit Rouge", as in the existing test.

I leave `seriesPageShowsSeasonsAndCast` alone. It neither sets `services_url` nor leaves touch mode, and folding it into the shared start would quietly change what it runs against. That difference may be deliberate, and this task is about the remote.

The first sharpened case is the way back. After Direct has opened, the test puts the focus on the "Direct" chip, presses left and expects "Accueil". Then it presses centre and waits for "Nuit Rouge". Waiting alone would be weak, because "Nuit Rouge" might still be on screen, so the test also checks that the Direct hint has gone. I keep the hint in a local so that the wait and the later check cannot drift apart. For example, the run now ends at the hint. Under the new lines it goes on: focus "Direct", left gives "Accueil", centre opens the home, "Nuit Rouge" shows and the hint is gone.

I re-request the focus on "Direct" instead of trusting where the centre press left it, for the same reason the test already gives for "Accueil". A view that loads later in the opened tab may take the window's focus, and the assertion is about left/right between chips, not about where focus lands after a tab opens.

The second new case checks that the remote can leave the tab row and come back. From "Accueil", down must move the focus off the row into the home's content. I assert that something is focused and that it is not "Accueil". I do not assert any text, because the focused helper joins the texts under the focused view, and a tile may carry no text at all. Up must then return to "Accueil". That last expectation rests on the home's first item lining up with the row's first chip, which is how a TV layout is normally built. If the layout ever breaks that, the test is right to complain, because the user would then be stranded off the first tab.

The third case opens the same entries with the remote. `entriesOpenTabs` keeps its touch path. Its twin focuses the entry's clickable view with `requestFocusFromTouch`, asserts that the view really holds the focus, presses `KEYCODE_DPAD_CENTER` through the existing `key` helper, which also idles, and checks that the tab row's chip for that entry is now the chosen one. The focus assertion matters. Without it, a view that cannot take focus would let the centre press land on whatever else is focused, and the failure would then point at the chip check rather than at the real cause.

Both entry tests need the same two lookups, so I lift them out of `entriesOpenTabs` into small helpers beside `clickable`. One finds the last view with the text and walks up to its click listener. The other finds the first view with the text and asserts that its parent holds two children, the check and the label, with the text as the message, as the current loop does. The entry pairs move to one constant so that both tests run the same cases, {"Accueil", "Favoris"} and {"Films", "Réglages"}. The comments about "the last of the texts" and "the first of the texts" move with the code onto the helpers, so they stay true.

Lifting the lookups out also fixes two soft spots. Today, if "Réglages" were missing from the films tab, `target` would stay null and the loop would fail with a NullPointerException on `hasOnClickListeners`. The helper instead fails with the same kind of message `clickable` gives: "no Réglages in" followed by the screen's texts. The chip check is the worse of the two. Its loop asserts only inside the `if`, so when no view shows the text it runs out and the test passes without checking anything. The helper returns after its assertion and throws if the loop ends without a match, so a missing chip now fails. That tightens the check and loosens none.

Imports follow the file's usage. `assertNotEquals` joins the static JUnit imports for the content case. `java.util.List` joins `ArrayList`, and `CatalogEntry` and `ContentType` join the other `unnamed` imports, since the main test now builds its extra list with them instead of the fully qualified names. The sections copy stays a raw list built from `Spacing.settings.value().homeLists`, as before, because I do not want to assume that field's element type. The touch-mode call keeps its fully qualified form, as in the lines it comes from.

There are a few edge cases. `start(List, String...)` with no texts would return before the catalogue loads, but every caller passes at least one, and the javadoc says the waits are what keep later recomposition from moving the focus. Passing an empty list is the same as the plain start. `tearDown` stops the server. Every test that goes through `start` assigns `server` on its first line, just as the old start did, so the lifecycle does not change.

What the new tests pin down is the remote contract of the main screen. Left and right move between chips in both directions. OK on a chip opens its tab, and that now includes going back to the home. Down and up cross between the row and a tab's content. OK on a focused home or films entry opens the matching tab exactly as a click does. Any regression that makes an entry unfocusable, or leaves the focus stuck in content, now fails by name instead of passing on the touch path alone.

I leave the player test and the series test as they are. They already drive their screens with the keys they need, or test content rather than focus, and folding them in would mix this work with things it is not about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -12,6 +13,7 @@
 import com.vellevo.app.tv.TvMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import standin.XtreamServer;
+import unnamed.CatalogEntry;
+import unnamed.ContentType;
 import unnamed.PipController;
 import unnamed.PlayerPanel;
 import unnamed.PlayerViewModel;
@@ -36,6 +40,9 @@
 public class TvTest {
     private XtreamServer server;
 
+    /** Entries of a tab (the first) that open another of the main screen's tabs (the second). */
+    private static final String[][] ENTRIES = {{"Accueil", "Favoris"}, {"Films", "Réglages"}};
+
     @After
     public void tearDown() {
         server.stop();
@@ -45,6 +52,30 @@
         for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (v.getText().toString().equals(text)) {
                 return (View) v.getParent();
+            }
+        }
+        throw new AssertionError("no " + text + " in " + AppScreens.texts(activity));
+    }
+
+    /** The view that takes clicks for the last of the texts: the tab row's own chip for it comes first. */
+    private static View entry(TvMainActivity activity, String text) {
+        View target = null;
+        for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.getText().toString().equals(text)) target = v;
+        }
+        if (target == null) {
+            throw new AssertionError("no " + text + " in " + AppScreens.texts(activity));
+        }
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        return target;
+    }
+
+    /** The tab row's chip for the text (the first of the texts) is the chosen one: it shows the check. */
+    private static void assertChosen(TvMainActivity activity, String text) {
+        for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.getText().toString().equals(text)) {
+                assertEquals(text, 2, ((android.view.ViewGroup) v.getParent()).getChildCount());
+                return;
             }
         }
         throw new AssertionError("no " + text + " in " + AppScreens.texts(activity));
@@ -69,16 +100,32 @@
     }
 
     private TvMainActivity start() throws Exception {
+        // The catalogue has loaded: the home tab shows its newest films.
+        return start(new ArrayList<>(), "Nuit Rouge");
+    }
+
+    /**
+     * Logs the demo account in on the stand-in server, with the given lists added to the home's, opens the TV start with
+     * the remote in charge, and waits for the given texts: once the catalogue has loaded, no later recomposition moves the
+     * focus under the keys.
+     */
+    private TvMainActivity start(List<CatalogEntry> extraSections, String... loaded) throws Exception {
         server = XtreamServer.start(0, "stubs/standin/xtream-data.json");
         AppScreens.services(RuntimeEnvironment.getApplication());
         Spacing.prefs.putString("services_url", server.base);
+        if (!extraSections.isEmpty()) {
+            List sections = new ArrayList(Spacing.settings.value().homeLists);
+            sections.addAll(extraSections);
+            Spacing.settings.set("sections", sections);
+        }
         XtreamAccount account = new XtreamAccount("Démo", server.base, "demo", "demo123");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Spacing.accounts.login(account, c));
         // A TV has no touch: focus follows the remote.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        // The catalogue has loaded: the home tab shows its newest films.
-        AppScreens.waitFor(activity, "Nuit Rouge");
+        for (String text : loaded) {
+            AppScreens.waitFor(activity, text);
+        }
         return activity;
     }
 
@@ -134,20 +181,10 @@
 
     @Test
     public void mainTabsAndDpad() throws Exception {
-        server = XtreamServer.start(0, "stubs/standin/xtream-data.json");
-        AppScreens.services(RuntimeEnvironment.getApplication());
-        Spacing.prefs.putString("services_url", server.base);
-        java.util.List sections = new java.util.ArrayList(Spacing.settings.value().homeLists);
-        sections.add(new unnamed.CatalogEntry(unnamed.ContentType.Vod, "11"));
-        Spacing.settings.set("sections", sections);
-        XtreamAccount account = new XtreamAccount("Démo", server.base, "demo", "demo123");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Spacing.accounts.login(account, c));
-        // A TV has no touch: focus follows the remote.
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        // The catalogue has loaded (the home tab's tiles show), so no later recomposition moves the focus under the keys.
-        AppScreens.waitFor(activity, "Policiers");
-        AppScreens.waitFor(activity, "Nuit Rouge");
+        List<CatalogEntry> extra = new ArrayList<>();
+        extra.add(new CatalogEntry(ContentType.Vod, "11"));
+        // The catalogue has loaded (the home tab's tiles show): the added list and the newest films.
+        TvMainActivity activity = start(extra, "Policiers", "Nuit Rouge");
         // D-pad: from the first tab (where a view that loaded later may have taken the window's first focus), right moves to
         // "Direct", centre opens it.
         clickable(activity, "Accueil").requestFocusFromTouch();
@@ -155,31 +192,55 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Direct", focused(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppScreens.waitFor(activity, "Astuce : appui long sur une catégorie, ou dans la fiche d'une chaîne, pour que l'onglet s'ouvre toujours dessus.");
+        String hint = "Astuce : appui long sur une catégorie, ou dans la fiche d'une chaîne, pour que l'onglet s'ouvre toujours dessus.";
+        AppScreens.waitFor(activity, hint);
+        // Left from "Direct" comes back to the first tab, and centre opens the home again: its films show, the hint is gone.
+        clickable(activity, "Direct").requestFocusFromTouch();
+        assertEquals("Direct", focused(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Accueil", focused(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppScreens.waitFor(activity, "Nuit Rouge");
+        assertFalse(AppScreens.texts(activity).contains(hint));
+    }
+
+    /** Down from the tab row enters the home's content, and up from there comes back to the row's first tab. */
+    @Test
+    public void dpadIntoContentAndBack() throws Exception {
+        TvMainActivity activity = start();
+        clickable(activity, "Accueil").requestFocusFromTouch();
+        assertEquals("Accueil", focused(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A tile may show no text: only that something outside the row holds the focus.
+        assertTrue(activity.getWindow().getDecorView().findFocus() != null);
+        assertNotEquals("Accueil", focused(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Accueil", focused(activity));
     }
 
     /** The home's and the films tab's Favoris / Réglages entries open the main screen's tabs: the TV graph has no such routes. */
     @Test
     public void entriesOpenTabs() throws Exception {
         TvMainActivity activity = start();
-        String[][] cases = {{"Accueil", "Favoris"}, {"Films", "Réglages"}};
-        for (String[] c : cases) {
+        for (String[] c : ENTRIES) {
             AppScreens.tap(activity, c[0]);
-            View target = null;
-            // The last of the texts: the tab row's own chip comes first.
-            for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (v.getText().toString().equals(c[1])) target = v;
-            }
-            while (!target.hasOnClickListeners()) target = (View) target.getParent();
-            target.performClick();
+            entry(activity, c[1]).performClick();
             AppScreens.idle();
-            // The tab row's chip for it (the first of the texts) is the chosen one: it shows the check.
-            for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (v.getText().toString().equals(c[1])) {
-                    assertEquals(c[1], 2, ((android.view.ViewGroup) v.getParent()).getChildCount());
-                    break;
-                }
-            }
+            assertChosen(activity, c[1]);
+        }
+    }
+
+    /** The same entries answer the remote: once focused, OK opens their tab as a click does. */
+    @Test
+    public void entriesOpenTabsByRemote() throws Exception {
+        TvMainActivity activity = start();
+        for (String[] c : ENTRIES) {
+            AppScreens.tap(activity, c[0]);
+            View target = entry(activity, c[1]);
+            target.requestFocusFromTouch();
+            assertTrue(c[1], target.isFocused());
+            key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertChosen(activity, c[1]);
         }
     }
 
